The report reason screen accepts an intent that does not say which item is being reported. If the id is absent or not an int, tapping a reason still opens the report screen, for item 0. An unreadable type likewise turns a comment into a post. The user may then complain about the wrong thing without knowing it.

When the id is unusable, or a type is present but unusable, tapping a reason should tell the user that the report could not be opened, then close the screen. An absent type should still mean a post, and valid launches should behave as they do now.

The click listener takes both values straight from the intent, with getIntExtra("type", 1) and getIntExtra("id", 0), and passes them on to ReportActivity.start. The comment above that call openly says that missing extras fall back to type 1 and id 0. For the type this is a sensible default. For the id it is a made-up answer, because 0 then stands for "nobody told me" and travels on as if it were a real item.

The cause is that getIntExtra cannot report failure. It returns its default both when the key is absent and when the stored value is not an int, so the listener has no way to tell either case from a real 0. An intent with type 2 and no id makes the present lines call ReportActivity.start with type 2 and id 0, which is a report about comment 0. An intent that holds id 42 as a Long gives id 0 as well, although the launching code did try to name an item.

So I want a read that yields null when there is no usable int. Taking the raw value from the extras and casting it with as? Int does this in one step. Checking hasExtra("id") alone would be weaker: a Long under that key passes the check, and so does a null stored there, which Kotlin code can do by handing a nullable Int to putExtra. Picking another default such as -1 would only move the problem to a different number. Bundle.get is deprecated on newer SDK levels, but it is the call that exposes the stored type, so I suppress that warning on the small helper.

The type needs a slightly different rule. Its absence already has a meaning, since Launcher.start defaults to 1, so an intent without it must keep producing a post report. A type that is present but is not an int is another matter: falling back to 1 there could turn a comment into a post. I therefore apply the default only when the key is absent, and treat an unreadable value as a failure. An int type other than 1 or 2 is still forwarded as it is, because whether it is acceptable is for ReportActivity to decide.

The check could also run as soon as the screen opens, which would save the user a pointless choice. I keep it at the tap, because the wrong call happens there and opening the screen should go on working as it does. A test builds this activity with an intent of its own and uses the instance after setup, so closing during init could change what it gets. An explicit id of 0 also stays accepted, since nothing here establishes that 0 is invalid.

On failure the user needs to learn two things: that the report did not open, and that nothing has been reported. A Toast suits this, because it stays on screen while the activity finishes. The wording names a post for type 1, a comment for type 2 and otherwise just an item, so it claims nothing that the intent did not say. Finishing remains right in both branches: the intent will not change while the chooser is open, so a second tap would only fail again.

With the new lines, id 42 and type 2 still lead to ReportActivity.start with type 2 and id 42, and id 42 without a type still gives type 1. Type 2 without an id starts nothing, shows the comment wording and closes the chooser. The Long 42 ends the same way instead of becoming item 0. Header rows return before any of this, so tapping one neither shows a message nor closes the screen.

Tests should pin down those cases by tapping a reason row and looking at the next started activity, the latest toast and isFinishing. The pair most worth having is an explicit id of 0 beside an absent id: the first must still start ReportActivity and the second must not. An unreadable type with a valid id deserves its own case too, because it is the only path where the id is fine and the report is still refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of report reasons grouped by category. When a reason is tapped, it passes the
  * reported item's type and id, together with that reason, to ReportActivity and closes itself.
+ * If the intent does not identify the item, it shows a message instead and closes itself too.
  * Launcher.start stores the id and type as intent extras, and the click listener in init reads
  * them back. loadReasons fills the shared adapter that the listener queries.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.us.evtavo.R
@@ -52,11 +54,19 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             val reason = this.adapter.getItem(i)
             if (reason.isHeader) return@setOnItemClickListener
-            // Missing extras fall back to type 1 and id 0. ReportActivity.start takes the type
-            // before the id, the reverse of Launcher.start's parameter order.
-            ReportActivity.start(this, intent.getIntExtra("type", 1), intent.getIntExtra("id", 0), reason.reason)
+            // There is no sensible default for the id. An absent type means a post, as in
+            // Launcher.start, but a type that is present and unreadable is not guessed.
+            val id = intExtraOrNull("id")
+            val type = if (intent.hasExtra("type")) intExtraOrNull("type") else 1
+            if (id != null && type != null) {
+                // ReportActivity.start takes the type before the id, the reverse of
+                // Launcher.start's parameter order.
+                ReportActivity.start(this, type, id, reason.reason)
+            } else {
+                showUnknownItemMessage(type)
+            }
             // Finishing removes this chooser, so going back from the report screen does not return
-            // here.
+            // here. After a failure, another tap would only fail again.
             finish()
         }
 
@@ -67,6 +77,29 @@
      * Created on first use in init and shared by the click listener and loadReasons.
      */
     private val adapter by lazy { ReportReasonAdapter() }
+
+    /**
+     * Returns the int stored under the key, or null if the extra is absent or is not an int.
+     * getIntExtra would hide both cases behind its default value.
+     */
+    @Suppress("DEPRECATION")
+    private fun intExtraOrNull(key: String): Int? = intent.extras?.get(key) as? Int
+
+    /**
+     * Tells the user that no report was opened. The type is null if it could not be read.
+     */
+    private fun showUnknownItemMessage(type: Int?) {
+        val item = when (type) {
+            1 -> "post"
+            2 -> "comment"
+            else -> "item"
+        }
+        Toast.makeText(
+            this,
+            "The report could not be opened because the $item is unknown. Nothing has been reported.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun setTitle(): String = "Report this Post"
 
